The provider search screen has no reliable way to show how many providers match the current search. The row list also contains a no-results row, so its size reads as one when nothing matches. Expose the real number of matching providers for data binding.

`adapterItems` is the only list output here, and it holds rows rather than providers. Its comment says that an empty entity list with a non-empty query gives a single no-results row. A layout that binds to the size of `adapterItems` would therefore show 1 for a search that finds nothing, which is the same number it shows for a search with one match. The correct number is already in the view state, as the size of `mvpdEntities`, but no binding output offers it.

I take the count from `mvpdSearchViewState` directly. Filtering the no-results row back out of `adapterItems` would make the count depend on the row types the mapper produces, and it would break if another informational row were ever introduced. I use a `StateFlow<Int>` shared in `viewModelScope` with `SharingStarted.Lazily`, as the header describes for the existing flows. `FragmentMvpdProvidersSearchBinding` already receives this view model, so a layout expression can bind to the new property. The constructor stays the same, so the generated factory is unaffected.

With a query that matches nothing, `mvpdEntities` is empty: the row list has one entry, while the new count is 0. With three matching entities, the count is 3. The initial value is also 0, so before the first subscriber a zero does not mean that a search has run. A screen that needs to distinguish those cases should also look at the loading flag and the query. Because a `StateFlow` skips equal values, two consecutive searches with three matches each do not emit the count twice, which is fine for a label.

The header comment speaks of two flows and lists their starting values, so it has to cover the third. A test should subscribe to the count and check that it gives 0 for an empty entity list with a non-empty query, and 3 for three entities. It should also check that the value is 0 before anything is collected.

@@ -1,10 +1,10 @@
 /*
  * Adds data-binding outputs to the shared search-providers view model. The parent's search view
- * state is mapped through the mapper into list rows, and it is combined with the login state into
- * one loading flag. Both flows start lazily in viewModelScope, so nothing is collected until the
- * first subscriber, and until then they hold an empty list and false. The binder hands the bind
- * and unbind of each row to the row item itself. A fixed config describes the connection-error
- * dialog.
+ * state is mapped through the mapper into list rows, its entities are counted, and it is combined
+ * with the login state into one loading flag. All three flows start lazily in viewModelScope, so
+ * each collects nothing until its first subscriber, and until then they hold an empty list, zero
+ * and false. The binder hands the bind and unbind of each row to the row item itself. A fixed
+ * config describes the connection-error dialog.
  */
 package com.zalravio.android.neutron.mvpdpicker.ui.search
 
@@ -40,6 +40,18 @@
     mvpdSearchValidator,
     errorDialogViewModelFactory
 ) {
+
+    /**
+     * Number of providers in the current view state. Unlike the size of adapterItems, it does not
+     * count the no-results row, so a search without matches gives zero.
+     */
+    val matchedProvidersCount: StateFlow<Int> = mvpdSearchViewState.map { state ->
+        state.mvpdEntities.size
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Lazily,
+        0
+    )
 
     /**
      * Each new view state yields a fresh row list. An empty entity list with a non-empty query
